When a request fails and its token cannot be refreshed, the request just goes unretried and the rest of the app learns nothing. A refresh token refused by the endpoint looks the same as a brief server failure, so no screen can tell that the user has to sign in again. Let the app observe whether the session can still be renewed. It should distinguish a missing refresh token from a refused one, ignore failures that may pass, and return to normal after sign-in, sign-out or a successful refresh. What a retried request gets today must stay the same.

The refresh path in retryWithToken has several outcomes, and most of them look identical from outside. A blank refresh token returns null. A response that is not successful returns null, and so does a null body. Only a successful response with a body stores the new id token and builds a request with a fresh Authorization header.

For the request itself null is the right answer, because there is nothing to retry with. The trouble is that null is also the only trace of what happened. If the endpoint answers 401 to the stored refresh token, every later attempt with that token will most likely end the same way, and only a new sign-in helps. If it answers 503, the next attempt may well work. This method is where the two cases can be told apart, and today it drops the difference.

Take a stored refresh token "r1" and a 401 from the endpoint. Under the present lines isSuccessful is false, the result is null, and nothing else changes. Under the new lines the result is still null, but an observer also receives REFRESH_TOKEN_REFUSED. With the same "r1" and a 503, both versions return null, and the new one leaves the status alone because 503 is not among the refusal codes.

I considered clearing the tokens when a refresh is refused, since clearTokens is already there for sign-out. That would make the repository end the session on its own from a network thread, and it would change what callers see without their asking. Publishing a status leaves that decision to the app, which can show a message first and then call signOut.

Throwing from retryWithToken is the other obvious route, and I reject it as well. The method returns a nullable Request, and its caller probably treats null as giving up. An exception would change the outcome of the original request, and it would reach only that one request's caller rather than the screen that can offer a sign-in.

The status has to be held, not just announced. A refresh can be refused while no screen is subscribed, and an event sent at that moment would be lost. A BehaviorSubject that starts at NORMAL gives each new subscriber the current value and then the later ones. Several requests can fail together and each report a refusal, so sessionStatus applies distinctUntilChanged and an observer sees one change instead of a burst. Delivery goes through schedulerProvider.ui(), as it does for the sign-out result.

I count 400 and 401 as refusals. Token endpoints commonly answer 400 for an invalid or expired grant and 401 when they reject the client, and repeating the same call mends neither. Everything else that is not successful stays neutral, which includes rate limiting and server errors. If execute() throws because the network is down, the exception leaves the method before any status is published, so being offline is never reported as a lost session.

Timing needs care, because execute() blocks and the user can act in the meantime. Suppose a refresh with "r1" is in flight, the user signs out and signs in again, and the store now holds "r2". A late 401 for "r1" says nothing about the new session. So publishStatus compares the stored refresh token with the one that was used, and publishes only if they are equal. The same comparison covers a plain sign-out, since the stored token should no longer be "r1" after clearTokens.

That comparison is only reliable if the tokens cannot change between the check and the publication. I therefore use the subject's own monitor for both. Sign-out clears the tokens and publishes NORMAL while holding it, and saveTokens writes both tokens and publishes NORMAL while holding it. The monitor also serialises the onNext calls, which a BehaviorSubject requires. It is never held during the refresh call, so a slow endpoint cannot block the ui thread through it.

The blank case needs one more condition. A request can fail while nobody is signed in, and then a blank refresh token is expected and not a loss. I publish REFRESH_TOKEN_MISSING only if authDao.isSignedIn() is true, inside the same monitor so that a sign-out cannot slip in between. That method probably looks at the stored id token, and I still have to check that it does not itself depend on the refresh token, because then this status could never appear.

A successful refresh publishes NORMAL too. If an endpoint once answers 400 by mistake and later accepts the same token, the status should recover without a new sign-in. In saveTokens the publication sits inside the let on tokenResponse. A result without tokens stores nothing, so it must not hide an earlier refusal of a token that is still stored.

Splitting off the unsuccessful response first also makes the rest of the method simpler. The body is read only after success, so the inner if with its null branch goes away. With "r1" and a 200 carrying the id token "t2", both versions store "t2" and return the request with "Bearer t2". A successful response with a null body still gives null, and I leave the status as it is there, because the token was not refused. The comment on that return has to be reworded, since unsuccessful responses no longer reach it.

The constructor keeps its parameters, so the authenticator test that builds this class with a CognitoAuthManager and a store should compile as before. sessionStatus is a method of this class and does not override anything, so code that holds only an AuthManager cannot reach it yet. Adding it to the interface would force every other implementation to follow, and I prefer to leave that as a separate decision. The enum is nested in the class, which keeps its name out of the package.

Tests should pin down the outcomes with a ui scheduler that runs immediately. A 401 and a 400 each give null and REFRESH_TOKEN_REFUSED, while a 503 gives null and leaves NORMAL. Two refusals in a row produce one emission, and a later subscriber still receives the refusal. Sign-out, sign-in with tokens and a successful refresh each return the status to NORMAL. The most valuable case changes the stored refresh token during the refresh call and checks that the late 401 is not published.

@@ -4,7 +4,8 @@
  * Both sign-in paths pass each result to saveTokens, which writes the id and refresh tokens into
  * authDao. Sign-out clears the session preferences and the stored tokens. retryWithToken is a
  * blocking path that rebuilds a failed request with a new bearer token, taken either from the
- * provider or from the refresh endpoint.
+ * provider or from the refresh endpoint. sessionStatus publishes whether the stored refresh token
+ * can still renew the session, so the app can ask for a new sign-in when it cannot.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import app.scheduler.SchedulerProvider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationRequest
@@ -38,6 +40,10 @@
     private val authApi: RefreshTokenService
 ) : AuthManager {
 
+    // Every write to this subject holds its monitor, so checking the stored token and publishing
+    // the status that follows from it are one step.
+    private val statusSubject = BehaviorSubject.createDefault(SessionStatus.NORMAL)
+
     override fun isSignedIn(): Boolean {
         // Both must agree, so a provider session with cleared local tokens still reports signed
         // out.
@@ -50,7 +56,10 @@
             .observeOn(schedulerProvider.ui())
             .doOnNext {
                 preferenceHelper.clearSession()
-                authDao.clearTokens()
+                synchronized(statusSubject) {
+                    authDao.clearTokens()
+                    statusSubject.onNext(SessionStatus.NORMAL)
+                }
             }
     }
 
@@ -68,21 +77,31 @@
         // return null if the refresh token is blank
         val refreshToken = authDao.getRefreshToken()
         if (refreshToken.isBlank()) {
+            synchronized(statusSubject) {
+                // With nobody signed in there is no session to lose.
+                if (authDao.isSignedIn()) {
+                    publishStatus(refreshToken, SessionStatus.REFRESH_TOKEN_MISSING)
+                }
+            }
             return null
         }
         // execute() blocks the thread that called retryWithToken until the refresh call returns.
         val newAuthResponse =
             authApi.refreshTokens(refreshToken, "refresh_token", "YOUR_CLIENT_ID")
                 .execute()
-        // A null body or a non-successful response gives null, so no retried request is built.
+        if (!newAuthResponse.isSuccessful) {
+            // Other codes, such as 503, may pass, so they leave the status alone.
+            if (newAuthResponse.code() in REFUSAL_CODES) {
+                publishStatus(refreshToken, SessionStatus.REFRESH_TOKEN_REFUSED)
+            }
+            return null
+        }
+        // A null body gives null, so no retried request is built.
         return newAuthResponse.body()?.let {
-            if (newAuthResponse.isSuccessful) {
-                authDao.setIdToken(it.idToken)
-                response.request().newBuilder()
-                    .header("Authorization", "Bearer ${it.idToken}").build()
-            } else {
-                null
-            }
+            authDao.setIdToken(it.idToken)
+            publishStatus(refreshToken, SessionStatus.NORMAL)
+            response.request().newBuilder()
+                .header("Authorization", "Bearer ${it.idToken}").build()
         }
     }
 
@@ -117,6 +136,27 @@
             .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Emits the current [SessionStatus] on subscription and then each change, on the ui scheduler.
+     */
+    fun sessionStatus(): Observable<SessionStatus> {
+        return statusSubject
+            .distinctUntilChanged()
+            .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Publishes [status] only while [refreshToken] is still the stored one, so a late answer for
+     * an earlier session does not touch the current one.
+     */
+    private fun publishStatus(refreshToken: String, status: SessionStatus) {
+        synchronized(statusSubject) {
+            if (authDao.getRefreshToken() == refreshToken) {
+                statusSubject.onNext(status)
+            }
+        }
+    }
+
     override fun userState(): Observable<UserStateDetails> {
         return awsAuthProvider.userState()
             .subscribeOn(schedulerProvider.io())
@@ -124,16 +164,39 @@
     }
 
     companion object {
+        // Answers of the refresh endpoint that repeating the same call does not mend.
+        private val REFUSAL_CODES = setOf(400, 401)
+
         /**
          * A null tokenResponse stores nothing; otherwise the id token is written before the
-         * refresh token.
+         * refresh token, and the session status returns to [SessionStatus.NORMAL].
          */
         fun saveTokens(repository: AuthRepositoryImpl, result: AuthResult) {
-            result.tokenResponse?.let { repository.authDao.setIdToken(it.idToken); repository.authDao.setRefreshToken(it.refreshToken) }
+            result.tokenResponse?.let {
+                synchronized(repository.statusSubject) {
+                    repository.authDao.setIdToken(it.idToken)
+                    repository.authDao.setRefreshToken(it.refreshToken)
+                    repository.statusSubject.onNext(SessionStatus.NORMAL)
+                }
+            }
         }
     }
 
     override fun handleRedirect(intent: Intent) {
         awsAuthProvider.handleRedirect(intent)
     }
+
+    /**
+     * Tells whether the stored refresh token can still renew the session, as far as is known.
+     */
+    enum class SessionStatus {
+        /** No lasting failure since the last sign-in, sign-out or successful refresh. */
+        NORMAL,
+
+        /** A refresh was needed while signed in, but no refresh token is stored. */
+        REFRESH_TOKEN_MISSING,
+
+        /** The refresh endpoint refused the stored refresh token. */
+        REFRESH_TOKEN_REFUSED
+    }
 }
